The drawable helper can only produce linear gradients, even though it carries a gradient radius (defaulting to 90) that the platform applies only to radial gradients. The radius setter therefore has no visible effect today, and screens that want a radial glow or a sweep ring have to fall back to XML shapes. The builder should be able to choose radial or sweep gradients and place their centre. Existing callers and backgrounds reused from XML must look exactly as they do now unless the new options are set.

Every output of this class comes from buildGradient. That method picks a drawable and then writes corners (when cornerRadii is non-null), stroke (when strokeWidth is above zero), shape, gradient radius, orientation and a two-colour array onto it. It never calls setGradientType, so a freshly made GradientDrawable keeps the platform default of LINEAR_GRADIENT. The radius is written with setGradientRadius, and GradientDrawable only uses that value for RADIAL_GRADIENT. As a result the Builder's gradientRadius field, default 90, and its setGradientRadius setter do nothing on any drawable this class creates. That is the gap: a setting that looks usable, with nothing that makes it take effect.

The wanted result is that a builder can ask for a radial or sweep gradient, and for radial and sweep it can move the centre. The pieces already exist on GradientDrawable: setGradientType and setGradientCenter. The work is to carry two more values from the Builder into the instance and apply them in buildGradient next to the radius.

The main design question is the default. The obvious choice is a gradientType field that defaults to LINEAR_GRADIENT and is always written. For a new drawable that changes nothing. For reuse it does matter. When reuseBackground is true and the view already has a GradientDrawable, buildGradient mutates and edits that drawable. That background could have been inflated from an XML shape declaring a radial or sweep type. Today the type survives, because nothing touches it. Always writing LINEAR would quietly flatten such backgrounds for every caller of applyTo. I therefore follow the pattern the method already uses for cornerRadii and strokeWidth: an unset value leaves the drawable alone. The type uses a private sentinel of -1, GRADIENT_TYPE_UNCHANGED, which none of the platform constants share. The centre uses a nullable float[] of two entries, like cornerRadii. A new drawable with both unset is therefore linear with its centre at the platform default of 0.5, 0.5, exactly as now.

On the Builder I add three setters. setGradientType takes the platform constant directly, because callers already pass GradientDrawable.RECTANGLE-style ints to setShape, so the style fits. It rejects anything other than LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT with an IllegalArgumentException. A stray value would otherwise reach the drawable and fail at draw time, far from the mistake. setRadialGradient(int radius) is a convenience that sets the radial type and the radius in one call. Without it, using radial means two separate settings that make sense only together. setGradientCenter(float, float) stores a new two-element array each time. Because the constructor copies array references, a new array per call keeps the promise in the constructor comment that Builder changes after build() do not reach an existing instance.

I considered adding a separate radial-only builder or a subclass, but the colours, stroke, shape and corners are shared by all three gradient types. Splitting would duplicate all of that for two fields. I also considered reusing the orientation setters to imply a type, but orientation is meaningful only for linear gradients, and mixing the two would make setGradientAngle do something surprising.

Ordering in buildGradient matters little, since GradientDrawable recomputes its shader lazily. I place the type and centre calls right after setGradientRadius so the three gradient-geometry settings sit together. The method comment currently lists exactly what is overwritten and what stays when unset. It has to mention the type and centre and say that, when unset, they keep the drawable's own values, or it becomes false.

The ripple path is covered without extra work. createRippleDrawable builds both the content and the mask through buildGradient with the same settings, so a radial content layer gets a radial mask. The mask only contributes its alpha, and with pressColor at both ends its alpha is uniform, so the ripple outline still follows shape and corners as the existing comment says.

Two examples. Take new Builder().setStartColor(0xFFFF0000).setEndColor(0x00FF0000).setGradientRadius(200).build().createGradient(false). Under the present lines this gives a linear, left-to-right fade from opaque red to transparent, and the 200 is stored but unused. With setRadialGradient(200) in place of setGradientRadius(200), the new lines give a radial gradient, opaque red at the centre fading out at 200 pixels, with the centre at 0.5, 0.5. Adding setGradientCenter(0.5f, 0f) moves that centre to the middle of the top edge. The second example is applyTo(view) on a view whose background is an XML sweep shape. Today the result keeps the sweep type and takes the new colours. With no type set, the new lines do the same, because the sentinel skips setGradientType.

A test should pin down several things. A default builder produces a LINEAR_GRADIENT drawable whose centre is 0.5, 0.5. setRadialGradient(200) produces RADIAL_GRADIENT with getGradientRadius of 200. A reused GradientDrawable that already has RADIAL_GRADIENT keeps it when the builder sets no type. setGradientType(7) throws. A Builder changed with setGradientCenter after build() leaves the built instance's centre as it was. getGradientType and getGradientCenterX are available on recent API levels, and the test should probably run there or under Robolectric.

No existing caller is affected. All current uses either construct new DrawableHelper.Builder() and chain only existing setters, or call the static setRightDrawable, and these keep their signatures and behaviour. The one added private constant is internal.

@@ -41,6 +41,18 @@
      */
     private final float[] cornerRadii;
     private final int gradientRadius;
+    /**
+     * One of GradientDrawable's LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT, or
+     * GRADIENT_TYPE_UNCHANGED to leave the drawable's current type. gradientRadius only takes
+     * effect for RADIAL_GRADIENT, and orientation only for LINEAR_GRADIENT.
+     */
+    private final int gradientType;
+    /**
+     * Centre of a radial or sweep gradient as fractions of the bounds, x then y; null leaves the
+     * drawable's current centre, which is 0.5, 0.5 on a new drawable.
+     */
+    private final float[] gradientCenter;
+    private static final int GRADIENT_TYPE_UNCHANGED = -1;
     private final int pressColor;
     private final GradientDrawable.Orientation orientation;
 
@@ -57,6 +69,8 @@
         shape = builder.shape;
         cornerRadii = builder.cornerRadii;
         gradientRadius = builder.gradientRadius;
+        gradientType = builder.gradientType;
+        gradientCenter = builder.gradientCenter;
         pressColor = builder.pressColor;
         orientation = builder.orientation;
     }
@@ -115,8 +129,9 @@
 
     /**
      * After choosing the drawable it overwrites corners, stroke, shape, gradient radius,
-     * orientation and the two colours. Corners stay as they were when cornerRadii is null, and so
-     * does any earlier stroke when strokeWidth is zero or less.
+     * orientation and the two colours, plus gradient type and centre when they were set. Corners
+     * stay as they were when cornerRadii is null, and so does any earlier stroke when strokeWidth
+     * is zero or less; an unset type or centre likewise keeps the drawable's own.
      */
     private GradientDrawable buildGradient(View v, boolean reuseBackground, int start, int end) {
         Drawable back = null;
@@ -153,6 +168,12 @@
         }
         drawableToReturn.setShape(this.shape);
         drawableToReturn.setGradientRadius(this.gradientRadius);
+        if (gradientType != GRADIENT_TYPE_UNCHANGED) {
+            drawableToReturn.setGradientType(this.gradientType);
+        }
+        if (gradientCenter != null) {
+            drawableToReturn.setGradientCenter(gradientCenter[0], gradientCenter[1]);
+        }
 
         drawableToReturn.setOrientation(this.orientation);
         // Always two colours, so a solid fill is expressed as start equal to end.
@@ -199,6 +220,8 @@
         private int shape = GradientDrawable.RECTANGLE;
         private float[] cornerRadii;
         private int gradientRadius = 90;
+        private int gradientType = GRADIENT_TYPE_UNCHANGED;
+        private float[] gradientCenter;
         /**
          * This is resolved when the Builder is constructed, so App must already hold its
          * application before any Builder is created.
@@ -295,6 +318,38 @@
             return this;
         }
 
+        /**
+         * GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT. Left unset, a new
+         * drawable is linear and a reused one keeps its type.
+         */
+        public Builder setGradientType(int gradientType) {
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                    && gradientType != GradientDrawable.RADIAL_GRADIENT
+                    && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+                throw new IllegalArgumentException("Unknown gradient type: " + gradientType);
+            }
+            this.gradientType = gradientType;
+            return this;
+        }
+
+        /**
+         * Radial gradient from startColor at the centre to endColor at radius pixels out.
+         */
+        public Builder setRadialGradient(int radius) {
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        /**
+         * Centre of a radial or sweep gradient, each value a fraction of the width or height.
+         */
+        public Builder setGradientCenter(float centerX, float centerY) {
+            // A fresh array each call, so an instance already built keeps its own centre.
+            this.gradientCenter = new float[] { centerX, centerY };
+            return this;
+        }
+
         public Builder setPressColor(int pressColor) {
             this.pressColor = pressColor;
             return this;
